For an empty query, the kind 0 filter marks every metadata item past the flag's limit as visited, however few other suggestions there are. A list with one regular item and many metadata items is therefore cut down to almost nothing. Code that builds the filter should be able to ask that a minimum number of suggestions stay unmarked, with the earliest metadata items making up the difference. Callers that ask for no minimum, or give zero or less, must get today's results. A flag limit that turns marking off must still do so, and non-zero kinds are unaffected.

In the kind 0 path the limit comes from a flag, and a positive value starts two passes over the suggestions. The first pass records in hasRegular and hasOther whether both sorts of item are present. The second counts metadata items and sets visited on each one whose count exceeds limit. Nothing there looks at how many items end up unmarked. One regular item is enough to make hasRegular true, and from then on the limit applies in full.

That suits a list with plenty of regular suggestions and suits a sparse one badly. Take a regular item followed by four metadata items, with a limit of 2. Both booleans are true, so the third and fourth metadata items are marked and three items stay unmarked. With ten metadata items in place of four, the result is still three. Whoever consumes the list probably skips visited items, though that should be checked where they are read; if so, the user gets a short list while usable suggestions sit in it.

The right minimum depends on where the suggestions are displayed, so I want it to come from the code that constructs the filter. Another flag would fit the way limit is read, but it would need a new identifier agreed outside this class, and it would give one value to every place using the filter. A three-argument constructor is enough. The existing two-argument one stays and passes 0, so present callers compile and behave as before.

There are two ways to honour a minimum. One is to count marks during the second pass and stop once too few items would remain, but that would mark the third and fourth metadata items first and spare the later ones, which reverses the preference the limit expresses today. The other is to raise the number of metadata items allowed through before any marking begins. I prefer that: the earliest metadata items stay, only the tail is marked, and the second pass keeps its shape with a different bound.

The bound is the larger of limit and the minimum minus the number of items without a metadata action. That needs a count the first pass does not yet keep. Items of type 573 belong in it, because the second pass never marks an item that lacks a metadata action. The hasOther boolean cannot stand in for the count, since metadata items set it as well. An item with both a metadata action and type 573 is treated as metadata, matching the condition used for marking.

With the same five items, a limit of 2 and a minimum of 4, there is one item without a metadata action, so the bound becomes 3. Only the fourth metadata item is marked and four items remain. With a minimum of 2 the subtraction gives 1, limit wins, and the result is today's. With a minimum of 10 the bound is 9 and nothing is marked, which is the best a list of five can do.

I clamp the constructor argument at zero, so negative values mean no minimum and an extreme negative number cannot overflow in the subtraction. Since the bound is computed inside the limit > 0 branch, a flag value that disables marking still disables it. Items that arrive already visited are a subtler matter: the present pass never reads that field, and I keep to that, so the minimum concerns only what this filter marks. The constructor comment should say so, and the comments on the class and on the marking condition need to mention the raised bound.

A test should pin the five-item list with minimums of 0, 2, 4 and 10, checking which items are marked as well as how many. It should also cover a type 573 item counting towards the minimum, a negative minimum matching the two-argument constructor, and a zero limit combined with a positive minimum marking nothing.

@@ -1,7 +1,8 @@
 /*
  * Adjusts suggestions in place, and only when the query is empty. A non-zero kind sets scores on
- * the items. Kind 0 marks metadata items past a limit read from a flag. The same list is always
- * returned, so the caller sees only the changes to its items.
+ * the items. Kind 0 marks metadata items past a limit read from a flag, and can be told to leave a
+ * minimum number of items unmarked. The same list is always returned, so the caller sees only the
+ * changes to its items.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 public final class RankingFilter implements SuggestionFilter {
    private final ExperimentFlags2 flags;
    private final int kind;
+   private final int minUnmarked;
 
    public RankingFilter(ExperimentFlags2 flags, int kind) {
+      this(flags, kind, 0);
+   }
+
+   /**
+    * Creates a filter that leaves at least minUnmarked items unmarked, or all of them when the list
+    * is shorter than that. Only kind 0 marks items, so other kinds ignore the value. Zero or less
+    * means no minimum. Items that are already visited when the list arrives are counted like any
+    * other item.
+    */
+   public RankingFilter(ExperimentFlags2 flags, int kind, int minUnmarked) {
       this.kind = kind;
       this.flags = flags;
+      this.minUnmarked = Math.max(0, minUnmarked);
    }
 
    @Override
@@ -59,10 +72,16 @@
          if (limit > 0) {
             boolean hasRegular = false;
             boolean hasOther = false;
+            int nonMetadataCount = 0;
             Iterator iterator = suggestions.iterator();
 
             while(iterator.hasNext()) {
                SuggestionItem suggestion = (SuggestionItem)iterator.next();
+               // Items without a metadata action are never marked, type 573 included.
+               if (!suggestion.hasMetadataAction()) {
+                  nonMetadataCount++;
+               }
+
                // Any item with a metadata action or type 573 sets hasOther, so any metadata item
                // alone makes hasOther true.
                if (!suggestion.hasMetadataAction() && !suggestion.hasType573()) {
@@ -72,14 +91,17 @@
                }
             }
 
+            // When the other items fall short of the minimum, the earliest metadata items make up
+            // the difference, even past the limit.
+            int allowedMetadata = Math.max(limit, this.minUnmarked - nonMetadataCount);
             Iterator markIterator = suggestions.iterator();
 
             while(markIterator.hasNext()) {
                SuggestionItem suggestion = (SuggestionItem)markIterator.next();
                // Because of short-circuit evaluation, the counter rises only when both kinds are
-               // present. With a limit of 2, the third metadata item and each one after it are
+               // present. With 2 metadata items allowed, the third one and each one after it are
                // marked visited.
-               if (suggestion.hasMetadataAction() && hasOther && hasRegular && ++metadataCount > limit) {
+               if (suggestion.hasMetadataAction() && hasOther && hasRegular && ++metadataCount > allowedMetadata) {
                   suggestion.visited = true;
                }
             }
